Every frame handed out by getFrame is forced to linear filtering and clamp-to-edge wrapping. These two settings are written straight into the call and run again on every fetch. A bin that holds pixel art or tile sheets cannot ask for nearest filtering. A bin meant to tile cannot ask for repeat wrapping. Any change a caller makes directly on the texture is undone the next time the frame is fetched.

Each bin should be able to choose its own filter and wrap for the frames getFrame returns. The current values stay as the defaults, so existing users see no difference.

Right now getFrame builds or reuses the raw-bank slot and stores it in the texture field. If that is not null, it calls setWrap with ClampToEdge on both axes and setFilter with Linear on both axes, on the texture behind the region. The comment above those calls says this is deliberate: they run on every call, not only when the frame is first built. The values are literals, though, and nothing in the class can change them. Anything a caller sets on the returned texture is also overwritten by the next getFrame call. So a per-bin choice is impossible, and so is a workaround from outside the class.

I want the bin to remember the filter and wrap it should apply. I will add four private fields: a min filter, a mag filter, a U wrap and a V wrap. They start at Linear, Linear, ClampToEdge and ClampToEdge, the exact values used today. getFrame then passes these fields to setWrap and setFilter instead of the literals. Callers that never touch the new option keep today's behaviour.

The caller needs a way to set them. Two public methods fit: one takes the two filters, the other takes the two wraps. These are the same pairs that libGDX's setFilter and setWrap take, so they add no new vocabulary. I also add a getter for each of the four values. That lets code that shares a bin check what is configured before changing it.

One design question is whether the setters should also push the new values onto frames that are already cached. That would mean walking the raw bank and calling setFilter and setWrap there. Those calls bind the texture and need the GL context, and a setter might well be called from a loading thread. I do not need that walk at all. getFrame already reapplies wrap and filter on every call, so the stored values reach a cached frame the next time it is fetched. The setters only store values and touch no GL state, which keeps them safe to call at any time, before or after readData. I will extend the comment above the two apply calls to say this. That way nobody later "optimises" the reapplication into a build-time step and breaks the option.

Here is an example. A bin is read, and getFrame(0) builds slot 0 and sets ClampToEdge/ClampToEdge and Linear/Linear, exactly as today. If the caller then sets the filters to Nearest and Nearest, the next getFrame(0) finds slot 0 already cached and skips createFrame. It still reaches the apply lines and sets Nearest/Nearest on that texture. Today the same second call would set Linear/Linear again, whatever the caller wanted. A second example: the wraps are set to Repeat and Repeat, and getFrame(3) on a fresh bin builds slot 3. That texture gets Repeat/Repeat with the default Linear filters, where today it would get ClampToEdge.

Null arguments need a decision. Passing null through to setFilter would probably fail later inside getFrame, far from the mistake, when the enum's GL value is read. So the setters reject null with an IllegalArgumentException right away and keep the previous values. Mipmap filters are a different matter. Whether a given texture has mipmaps depends on how ImageTexture builds it. Choosing a mipmap min filter is left to the caller, as it is when calling setFilter directly.

The option covers getFrame only. getPart, createPlainFrame and createGrayFrame never set wrap or filter today. getPart only resets the colour to 0. Adding filter handling there would change what plain and gray textures look like for every existing caller, which the task does not ask for. The class header comment describes what each path does, so I will add a sentence there. It says getFrame applies wrap and filter, gives the defaults, and says they can be changed per bin. That keeps the overview accurate.

Nothing else needs to change. The release methods, unloadFrames, clearCache and reload deal with slots and byte data, not sampling settings. The configured values live on the bin, not on the textures, so they survive unloading. After clearCache(false) and reload, the next getFrame applies the configured values to the reloaded texture, just as it applies the literals now. readData does not reset the fields either. A bin built through the constructor and then readData starts with the defaults, which is what the field initialisers give.

The existing test keeps passing as written. It fetches frames 0 and 3, clears the cache, reloads and compares textures, and it never touches filtering. The empty bin, built from a header whose two table values are equal, still returns null from getFrame(0) before any apply call is reached. getPart(0) is unaffected.

A new test should pin down three things. The getters return Linear, Linear, ClampToEdge and ClampToEdge on a fresh bin. After setting Nearest filters and Repeat wraps, getFrame(0) returns a frame whose texture reports those values through getMinFilter, getMagFilter, getUWrap and getVWrap. A frame fetched before the change picks up the new values on its next fetch, without being unloaded. A small case should also check that passing null to either setter throws and leaves the getters returning the earlier values.

@@ -6,7 +6,9 @@
  * slots, unloadFrames empties all of them, and clearCache drops the byte data. reload reads the
  * data back when it was dropped, asks each cached texture to reload, and then drops the data
  * again. The texture field holds the last texture handed out and is cleared when a slot is
- * unloaded.
+ * unloaded. getFrame sets wrap and filter on the texture of every frame it returns; they default
+ * to ClampToEdge and Linear and can be changed for each bin through the frame filter and frame wrap
+ * setters.
  */
 package com.belrinix.cache;
 
@@ -36,8 +38,55 @@
      * When set, every index maps to frame slot 0, and the entry spans the whole data array.
      */
     protected boolean wholeBlob = false;
+    /**
+     * Filters and wraps that getFrame applies to the texture behind every frame it hands out.
+     */
+    private TextureFilter frameMinFilter = TextureFilter.Linear;
+    private TextureFilter frameMagFilter = TextureFilter.Linear;
+    private TextureWrap frameWrapU = TextureWrap.ClampToEdge;
+    private TextureWrap frameWrapV = TextureWrap.ClampToEdge;
 
     protected TextureBin() {
+    }
+
+    /**
+     * Sets the filters getFrame applies to every frame it returns; both default to Linear. Only
+     * the values are stored here, and frames already cached pick them up when next fetched.
+     */
+    public final void setFrameFilter(TextureFilter minFilter, TextureFilter magFilter) {
+        if (minFilter == null || magFilter == null) {
+            throw new IllegalArgumentException("frame filter must not be null");
+        }
+        this.frameMinFilter = minFilter;
+        this.frameMagFilter = magFilter;
+    }
+
+    /**
+     * Sets the wraps getFrame applies to every frame it returns; both default to ClampToEdge.
+     * Only the values are stored here, and frames already cached pick them up when next fetched.
+     */
+    public final void setFrameWrap(TextureWrap wrapU, TextureWrap wrapV) {
+        if (wrapU == null || wrapV == null) {
+            throw new IllegalArgumentException("frame wrap must not be null");
+        }
+        this.frameWrapU = wrapU;
+        this.frameWrapV = wrapV;
+    }
+
+    public final TextureFilter getFrameMinFilter() {
+        return this.frameMinFilter;
+    }
+
+    public final TextureFilter getFrameMagFilter() {
+        return this.frameMagFilter;
+    }
+
+    public final TextureWrap getFrameWrapU() {
+        return this.frameWrapU;
+    }
+
+    public final TextureWrap getFrameWrapV() {
+        return this.frameWrapV;
     }
 
     protected final void readData(DataInputStream rd) throws IOException {
@@ -172,9 +221,10 @@
             return null;
         }
         // Wrap and filter are applied to the underlying texture on every call, not only when the
-        // frame is first built.
-        this.texture.region.getTexture().setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
-        this.texture.region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        // frame is first built, so values changed through setFrameFilter or setFrameWrap reach
+        // frames that are already cached.
+        this.texture.region.getTexture().setWrap(this.frameWrapU, this.frameWrapV);
+        this.texture.region.getTexture().setFilter(this.frameMinFilter, this.frameMagFilter);
         return this.texture;
     }
 
